The order-group bean only stores what the server sends, so screens that need derived figures each work them out on their own with plain doubles. The result is stray binary remainders such as 29.700000000000003 for one line, and no way to check the stored piece count against the lines. A non-numeric consume amount also throws when it is parsed. The bean should give exact two-place figures for line amounts, the goods subtotal and recharge plus shipping fee. It should also report the real piece count and parse the consume amount safely. Stored values and the existing accessors must stay as they are.

Today the class is a plain holder. The header comment says so: totalAmount, payAmount and totalNum are stored as given and never recomputed from orderList. The field comments list the consequences without offering any remedy. totalNum can drift from the lines. productPrice times productNum in double arithmetic gives 29.700000000000003 for 9.9 and 3. consumeAmount is a String, so arithmetic on it needs Double.parseDouble, which throws NumberFormatException on text that is not a number. Every consumer of this bean has to deal with all of that by itself.

That already happens in the program. The order detail screen reads getRechargeAmount and getExpressFee and builds two BigDecimals from string concatenations of the doubles. It adds them and calls setScale(2) with no rounding mode, which throws ArithmeticException as soon as the sum carries a nonzero third decimal. The same screen writes getConsumeInfo().getConsumeAmount() straight into a text view. The list adapter formats getTotalAmount and shows getTotalNum as the piece count, trusting that the server kept it in step with orderList. The money arithmetic belongs next to the data it works on, so the bean is the natural home for it.

The cause is simple: the class has no behaviour beyond accessors, and the only numeric types it offers are double and int. I want to add a small set of derived helpers that compute on request, return BigDecimal at two decimal places, and never write back into the fields. Keeping them read-only matters. Callers that read the stored totalNum or totalAmount today must get exactly what they get now, and the header promise that no stored value is derived from another remains true.

On the outer class I add computeItemCount, which sums productNum over orderList. hasMatchingTotalNum compares that sum with the stored totalNum. computeGoodsSubtotal sums the line amounts. computeRechargeWithExpressFee adds rechargeAmount and expressFee. totalAmountValue and payAmountValue return those two stored doubles as rounded two-place BigDecimals. A package-level static toAmount does the double-to-BigDecimal step for the last two. OrderListBean gets lineAmount, which is productPrice times productNum. ConsumeInfoBean gets consumeAmountValue, which parses the text and returns null instead of throwing.

The naming is deliberate. None of the new methods starts with get, set or is, so none of them looks like a bean property. The bean is filled from server JSON and may well be handed to a mapper that reflects over getters. A new getter-shaped method could then show up as an extra property when the object is written out. compute-, has- and -Value names keep the wire shape tied to the fields, exactly as it is now.

For converting doubles I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 9.9 becomes 9.9 and not the long binary expansion. That matches what the detail screen already gets with its string concatenation. Rounding is HALF_UP at scale 2, which is what a shopper expects from a price. The other path the code suggests is Math.round(x * 100) / 100.0. It still returns a double, so the next addition brings the remainder back, and a caller cannot tell that the value was ever rounded.

In computeRechargeWithExpressFee I add the two raw values first and round once at the end. Rounding each part first would turn 0.005 plus 0.005 into 0.02 instead of 0.01. The line subtotal is different: each line is rounded to cents on its own and the cents are then summed. That is how an itemised receipt adds up, and it keeps the subtotal equal to the sum of the figures a user sees on each line.

Here is an example under the present lines. Take two OrderListBean entries, each with productPrice 9.9 and productNum 3, and a stored totalNum of 5. A caller multiplying and adding doubles gets 29.700000000000003 per line and 59.400000000000006 for the pair, and it shows 5 pieces with nothing to say that this is wrong. With the new helpers, lineAmount returns 29.70 for each entry and computeGoodsSubtotal returns 59.40. computeItemCount returns 6 and hasMatchingTotalNum returns false, while getTotalNum still returns 5.

A second example covers the fee sum. With rechargeAmount 0.1 and expressFee 0.2, the double sum is 0.30000000000000004. computeRechargeWithExpressFee returns 0.30, the same as the detail screen's present BigDecimal path produces. With rechargeAmount 0.125 and expressFee 0, that present path throws ArithmeticException from the bare setScale(2), while the helper returns 0.13. The screen itself is not touched here. Moving it onto the helper is a separate step, and it keeps its current behaviour until then.

consumeAmountValue handles each kind of input. null gives null. Blank text gives null after trimming. "12.5" gives 12.50. " 8 " gives 8.00. "abc" gives null, because the NumberFormatException from the BigDecimal constructor is caught inside the method. Returning null rather than zero is on purpose: a missing consume amount and a real zero mean different things, and the caller should decide how to show each. getConsumeAmount keeps returning the raw text, so the screen that prints it is unaffected.

The collection helpers treat a null orderList as empty, so computeItemCount returns 0 and computeGoodsSubtotal returns 0.00. They also skip null entries, which a JSON array containing null can produce. Negative productNum values are summed as they come. The class never validates its inputs, and these methods report rather than judge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The JSON these beans come from should not carry such values, so I leave that case alone rather than invent a meaning for it.

Several comments become false or incomplete and need mending. The header must say that the helpers derive figures on request but write nothing back. The orderList comment can point to computeItemCount and hasMatchingTotalNum for the drifting totalNum. The totalAmount comment can name the BigDecimal alternative. The productPrice comment can say that lineAmount gives the exact product. The ConsumeInfoBean comment no longer holds that arithmetic needs Double.parseDouble, since consumeAmountValue now covers that. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Nothing existing changes signature or behaviour. All getters and setters keep their names, types and return values. orderSource stays an int, the nested classes stay static with implicit constructors, and every current call site compiles and reads what it reads today.

A test should build the two-entry case above and check lineAmount at 29.70, computeGoodsSubtotal at 59.40, computeItemCount at 6, and hasMatchingTotalNum false with totalNum 5 but true with totalNum 6. It should check computeRechargeWithExpressFee for 0.1 and 0.2 giving 0.30, and for 0.125 and 0 giving 0.13. It should also cover null orderList, a list holding a null entry, and consumeAmountValue for null, blank, "12.5" and "abc". Comparisons should use compareTo or check the scale explicitly, because BigDecimal.equals treats 0.3 and 0.30 as different.

@@ -1,12 +1,16 @@
 /*
  * Holds one order group: contact and store details, several double amounts, a ConsumeInfoBean and
- * a list of OrderListBean entries. No value is derived from another: totalAmount, payAmount and
- * totalNum are stored as given and aren't recomputed from orderList. Both nested classes are
- * static with only the implicit constructor, so each can be built alone, and consumeInfo and
- * orderList stay null until their setters run.
+ * a list of OrderListBean entries. No stored value is derived from another: totalAmount, payAmount
+ * and totalNum are stored as given and no setter recomputes them from orderList. The compute*,
+ * *Value and lineAmount helpers derive figures from the stored fields on request, in BigDecimal at
+ * two decimal places rounded half up, and never write them back. Both nested classes are static
+ * with only the implicit constructor, so each can be built alone, and consumeInfo and orderList
+ * stay null until their setters run.
  */
 package io.dcloud.H591BDE87.bean.mall;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListNewBean {
@@ -31,7 +35,8 @@
     /**
      * The getter returns the stored list itself, so adding to it changes this bean; totalNum is
      * not kept in step, e.g. two entries with productNum 3 each leave totalNum at whatever was
-     * set.
+     * set. computeItemCount() gives 6 for that case, and hasMatchingTotalNum() tells whether the
+     * stored totalNum agrees with it.
      */
     private List<OrderListBean> orderList;
     /**
@@ -45,7 +50,9 @@
     private String storeName;
     /**
      * Summing doubles follows binary rounding; 0.1 + 0.2 is 0.30000000000000004, so an exact
-     * equality check between totalAmount and a computed sum can come out false.
+     * equality check between totalAmount and a computed sum can come out false. totalAmountValue()
+     * and computeGoodsSubtotal() give two-place BigDecimal figures that compare without that
+     * remainder.
      */
     private double totalAmount;
     private int totalNum;
@@ -184,6 +191,74 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Sums productNum over orderList; 0 when the list is null or empty, and null entries are
+     * skipped. The stored totalNum is left as it is.
+     */
+    public int computeItemCount() {
+        int count = 0;
+        if (orderList == null) {
+            return count;
+        }
+        for (OrderListBean item : orderList) {
+            if (item != null) {
+                count += item.getProductNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the stored totalNum equals computeItemCount().
+     */
+    public boolean hasMatchingTotalNum() {
+        return totalNum == computeItemCount();
+    }
+
+    /**
+     * Sums lineAmount() over orderList, each line already at two decimal places; 0.00 when the
+     * list is null or empty, and null entries are skipped. Nothing is stored.
+     */
+    public BigDecimal computeGoodsSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO.setScale(2);
+        if (orderList == null) {
+            return subtotal;
+        }
+        for (OrderListBean item : orderList) {
+            if (item != null) {
+                subtotal = subtotal.add(item.lineAmount());
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * rechargeAmount plus expressFee, added first and then rounded half up to two decimal
+     * places; 0.1 and 0.2 give 0.30, and 0.125 and 0 give 0.13.
+     */
+    public BigDecimal computeRechargeWithExpressFee() {
+        return BigDecimal.valueOf(rechargeAmount).add(BigDecimal.valueOf(expressFee))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * totalAmount as a BigDecimal rounded half up to two decimal places.
+     */
+    public BigDecimal totalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
+    /**
+     * payAmount as a BigDecimal rounded half up to two decimal places.
+     */
+    public BigDecimal payAmountValue() {
+        return toAmount(payAmount);
+    }
+
+    static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -211,7 +286,8 @@
         private int productNum;
         /**
          * productPrice is a double and productNum an int; their product is not stored, e.g. 9.9
-         * times 3 is 29.700000000000003 in double arithmetic.
+         * times 3 is 29.700000000000003 in double arithmetic. lineAmount() computes it in
+         * BigDecimal instead and gives 29.70.
          */
         private double productPrice;
         /**
@@ -316,11 +392,21 @@
         public void setTradeState(int tradeState) {
             this.tradeState = tradeState;
         }
-    }
-
-    /**
-     * Static nested with two strings; consumeAmount is text, so arithmetic on it needs
-     * Double.parseDouble, which throws NumberFormatException for non-numeric text.
+
+        /**
+         * productPrice times productNum in BigDecimal, rounded half up to two decimal places;
+         * 9.9 times 3 gives 29.70. Nothing is stored.
+         */
+        public BigDecimal lineAmount() {
+            return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(productNum))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Static nested with two strings; consumeAmount is text and getConsumeAmount returns it
+     * unchanged. consumeAmountValue() parses it for arithmetic and returns null instead of
+     * throwing NumberFormatException for missing or non-numeric text.
      */
     public static class ConsumeInfoBean {
 
@@ -342,5 +428,24 @@
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
+
+        /**
+         * consumeAmount parsed as a BigDecimal rounded half up to two decimal places; "12.5"
+         * gives 12.50. Null when the text is null, blank or not a number.
+         */
+        public BigDecimal consumeAmountValue() {
+            if (consumeAmount == null) {
+                return null;
+            }
+            String text = consumeAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
